A loaded sprite only reports one size: `width` and `height` come from the bounding box of the first frame. Later frames may be wider or taller, and callers have no way to learn their size. This matters for centring, hit boxes and clipping of animations whose frames differ in extent. Callers need `frameWidth(int)` and `frameHeight(int)` that measure any loaded frame by the same rules the loaders use for the first frame. Measuring frame 0 must then agree with `width` and `height`. An index with no frame behind it, or a sprite with nothing loaded, should yield 0 rather than an exception.

Each loader measures the sprite while it reads the frames. Inside the part loop, only when `i == 0`, it keeps `minX`/`minY` starting at 0 and `maxX`/`maxY` starting at 0. It widens them by each part's `anchor`/`extra` offset and by that offset plus the cell's width or height. It then stores `maxX - minX` and `maxY - minY` into `width` and `height`. For every other frame the offsets are read and kept in `frameTables`, but nothing measures them. The field comment already admits that later frames may extend past the stored size. So the only size a caller can get describes frame 0, and the parts data for the rest sits in a private array.

I want two public methods, `frameWidth(int)` and `frameHeight(int)`, backed by one private static helper in the style of `readCells` and `readTables`. The helper takes the screen, a frame index and a flag for the axis. The two public methods stay one-liners and the measuring rule lives in one place.

The helper must measure exactly as the loaders do, so that `frameWidth(0)` equals `width` after a complete load. That means three things. The minimum starts at 0, so the origin is always inside the box. The maximum starts at 0 too. Each part's byte is taken as a position in `cells`, not as an id. `draw` looks cells up by matching `id`, and the comment on `cells` notes that split. I considered using the id lookup instead, but then frame 0's measured size could differ from `width` whenever ids and positions disagree. I keep the position rule and say so in the comment on `cells`.

I am not folding the loaders' inline measurement into the new helper. The loaders assign `width` and `height` inside the part loop, so a read error partway through frame 0 leaves a size covering only the parts read so far. Moving the measurement after the loop would change what a failed load leaves behind. The three loaders stay as they are.

The edge cases come from how the loaders can stop. `frameTables` is null before any load. The helper returns 0 if `frameTables` or `cells` is null, or if the index is negative or not below the table length. A loader that hits a read error partway through probably leaves later entries in `frameTables` null, or a frame whose `anchor` was never assigned. The helper treats either as 0 instead of throwing. A part whose byte is not a valid position in `cells` makes the loaders' size pass throw, which ends the load. The helper cannot end anything, so it skips such a part. Negative bytes, which a signed byte above 127 becomes, are skipped the same way.

Here is an example. Say frame 0 has parts at x = -4 and x = 10 over cells of width 6, and frame 1 has one part at x = 3 over a cell of width 5. Today the loaders give `width` = 16 - (-4) = 20, and nothing reports frame 1. After the change, `frameWidth(0)` is also 20. `frameWidth(1)` starts with min 0 and max 0, and the part raises max to 8, giving 8. A frame whose only part sits at x = 12 with width 5 gives 17, not 5, because the origin stays inside the box, as it does for `width`. `frameWidth(7)` on a sprite with two frames, or any call before a load, gives 0.

No existing behaviour changes. The loaders, `draw`, the grouping into `frames` and every field keep what they get today. For a sheet resource the loaders already produce `width` 8 and `height` 18, and those stay. Besides the new methods, I update three comments: the class header, which says only the first frame's box is available; the `width`/`height` field comment; and the `cells` comment, so it names the new methods alongside the size pass as indexing by position.

A test should pin a few things. After `readResource` on the sheet, `frameWidth(0)` must equal `width` and `frameHeight(0)` must equal `height`, which is 8 and 18. A built byte array with a second frame placed off to one side should return that frame's own size, including the origin rule. An index equal to the frame count, a negative index and a fresh `Screen` must all return 0. A part whose byte points past the cell array should be left out of the measurement rather than throw.

@@ -4,8 +4,8 @@
  * a sequence of frame codes. readResource and readBytes parse through readInto, which for format
  * version 201 or later also splits the sequence into up to 16 groups in `frames`. readWithFormat
  * and readResourceRaw parse the same layout inline without grouping. Every loader sets width and
- * height from the first frame's bounding box, and `image` must be assigned by the caller before
- * draw.
+ * height from the first frame's bounding box; frameWidth and frameHeight measure any frame the
+ * same way. `image` must be assigned by the caller before draw.
  */
 package sprite;
 
@@ -38,13 +38,13 @@
 	public int count;
 	/**
 	 * Width and height are set by every loader from the first frame only; later frames may extend
-	 * past them.
+	 * past them. frameWidth and frameHeight give the size of any one frame.
 	 */
 	public int width;
 	public int height;
 	/**
-	 * draw finds cells by their id byte, while the loaders' size pass indexes this array by
-	 * position.
+	 * draw finds cells by their id byte, while the loaders' size pass and frameWidth/frameHeight
+	 * index this array by position.
 	 */
 	private Cell[] cells;
 	private Tables[] frameTables;
@@ -218,6 +218,58 @@
 	}
 
 	/**
+	 * Measures one frame as the loaders measure the first: the box keeps the origin inside and
+	 * each part's byte is a position in cells. Parts with no cell at that position are skipped.
+	 */
+	private static int measure(Screen screen, int frameIndex, boolean horizontal) {
+		Tables[] tables = readTables(screen);
+		Cell[] cells = readCells(screen);
+		if (tables == null || cells == null || frameIndex < 0 || frameIndex >= tables.length) {
+			return 0;
+		}
+
+		Tables frame = tables[frameIndex];
+		if (frame == null || frame.anchor == null) {
+			return 0;
+		}
+
+		int min = 0;
+		int max = 0;
+		for (int j = 0; j < frame.anchor.length; j++) {
+			int position = frame.data[j];
+			if (position < 0 || position >= cells.length) {
+				continue;
+			}
+
+			int offset = horizontal ? frame.anchor[j] : frame.extra[j];
+			int size = horizontal ? cells[position].width : cells[position].height;
+			if (min > offset) {
+				min = offset;
+			}
+
+			if (max < offset + size) {
+				max = offset + size;
+			}
+		}
+		return max - min;
+	}
+
+	/**
+	 * Width of one frame, measured like width, so frameWidth(0) equals width after a full load.
+	 * Returns 0 if no frames are loaded or frameIndex is out of range.
+	 */
+	public final int frameWidth(int frameIndex) {
+		return measure(this, frameIndex, true);
+	}
+
+	/**
+	 * Height of one frame, measured like height. Returns 0 as frameWidth does.
+	 */
+	public final int frameHeight(int frameIndex) {
+		return measure(this, frameIndex, false);
+	}
+
+	/**
 	 * Nothing is drawn if no frames are loaded; otherwise frameIndex must lie within frameTables.
 	 * Each part's cell is the first with a matching id, found by a linear scan. Any mode other
 	 * than -1 to 2 draws nothing.
